A district result cannot say which search it answers. Its parcel already begins with a place for the query and its text form prints a query label, but that place is always written empty and whatever is read from it is thrown away. Code that receives a result through a message therefore has to remember separately what was asked.

Let a result optionally carry its query, hand it back to the receiver, and keep it across parcelling. Two results for different queries should no longer count as equal. Results built without a query must behave, print, hash and parcel exactly as they do today.

The class is already half prepared for a query. writeToParcel writes a null parcelable ahead of the list, toString prints "mDisQuery=" followed by a literal null, and hashCode has a step whose comment says the query is always empty and counts as 0. On the reading side, createFromParcel calls readParcelable with the class loader of DistrictSearchQuery and ignores the return value. So the position, the label and the loader exist; what is missing is somewhere to keep the value and a way to supply it.

This matters because results travel. A message handler in the program takes a DistrictResult out of a message's data under the key "result". At that point the receiver has a list of districts and nothing in the object that links them to a request. If two searches overlap, the handler probably has to match them up by some outside means, and a late answer looks just like a current one.

I want the query fixed when the result is built, so I add a private final field and a constructor that takes it. A setter would also work, but the field takes part in equals and hashCode, and a value that can be swapped later would let a result change its hash while sitting in a set. The list is already mutable in that way, but I see no reason to add a second such case. Declaring a constructor removes the implicit one, so I spell out a public no-argument constructor that passes null; any code that builds a bare result keeps compiling.

The field's type is Parcelable rather than DistrictSearchQuery. What the class needs from the value is that it can go through writeParcelable, and the list is typed by the same interface. The cost is that a receiver has to cast what getQuery returns, which the message handler already does with the result itself. Narrowing the type later would need a check that DistrictSearchQuery implements Parcelable, which the existing readParcelable call suggests is probably so.

The parcel layout does not move. The first slot is still one parcelable and the list still follows it. With no query, writeParcelable receives null just as it does now, so the data is the same. With a query, that slot holds a real object, and a reader that consumes the slot and drops its value still finds the list at the right position. In createFromParcel the slot has to be read before the result is built, because the field is final; the order of reads on the parcel stays query first, then list.

An empty result without a query shows that nothing shifts for present users. Today hashCode goes from 1 to 31, then to 31 * 31 plus the empty list's hash of 1, which is 962. Under the new lines the middle step is 31 * 1 + 0, still 31, and the total is still 962. Its text is "DistrictResult [mDisQuery=null, mDistricts=[]]" in both cases, since concatenating a null reference prints the same word as the literal.

Now take a query whose hash is 7 and an empty list. At present there is no way to attach it, so the result hashes to 962 and equals every other empty result, whatever was searched for. With the new lines the middle step gives 38 and the total is 31 * 38 + 1, which is 1179. Compared with an empty result that has no query, equals now answers false: the query is non-null on one side, and the new comparison runs before the list is looked at. The null branch for the query is a real path, unlike the one for the list, so the comment on mDistricts should speak only of its own null branches.

One limit is worth knowing. A result that has gone through a parcel holds a rebuilt query object, so it equals the one that was sent only if the query's class compares by value. Whether DistrictSearchQuery does so still has to be checked; if it does not, the query still arrives, but equals will tell the two results apart. Results without a query are not affected by this.

Tests should pin down the unchanged case first: no query, hash 962 for an empty list, the exact text above, and a parcel round trip that yields a null query and the same list. Then a result with a query and one district should come back with both, which also proves the list is read from the right position. Finally, equal lists with different queries must be unequal, equal lists with equal queries must be equal with matching hashes, and a query against none must be unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds a district search result as a list of parcelables and moves it through a Parcel.
- * writeToParcel writes a null query slot and then the list, and CREATOR reads both back in that
- * order and keeps only the list. equals and hashCode compare only the list.
+ * Holds a district search result as a list of parcelables, with the query it answers when one is
+ * given, and moves both through a Parcel. writeToParcel writes the query slot, null when there is
+ * no query, and then the list, and CREATOR reads both back in that order. equals and hashCode
+ * cover the query and the list.
  */
 package district;
 
@@ -16,10 +17,29 @@
  */
 final public class DistrictResult implements Parcelable {
     /**
-     * Final and created eagerly, so the null branches in equals and hashCode are never taken for
+     * Final and created eagerly, so its null branches in equals and hashCode are never taken for
      * instances built here; readList fills this same list.
      */
     public final ArrayList<Parcelable> mDistricts = new ArrayList<>();
+
+    /** The query this result answers; null when none was given. */
+    private final Parcelable mDisQuery;
+
+    public DistrictResult() {
+        this(null);
+    }
+
+    /**
+     * Builds an empty result that keeps the query it answers; null means no query is known.
+     */
+    public DistrictResult(Parcelable query) {
+        this.mDisQuery = query;
+    }
+
+    /** Returns the query this result answers, or null when none was given. */
+    public final Parcelable getQuery() {
+        return this.mDisQuery;
+    }
 
     public final int describeContents() {
         return 0;
@@ -35,6 +55,14 @@
         } else {
             DistrictResult other = (DistrictResult) obj;
 
+            if (this.mDisQuery == null) {
+                if (other.mDisQuery != null) {
+                    return false;
+                }
+            } else if (!this.mDisQuery.equals(other.mDisQuery)) {
+                return false;
+            }
+
             if (this.mDistricts == null) {
                 if (other.mDistricts != null) {
                     return false;
@@ -47,34 +75,34 @@
     }
 
     /**
-     * Yields 31 * 31 plus the list's hash; an empty ArrayList hashes to 1, so an empty result
-     * gives 961 + 1 = 962.
+     * Yields 31 * (31 + the query's hash) plus the list's hash. A missing query counts as 0 and an
+     * empty ArrayList hashes to 1, so an empty result without a query gives 961 + 1 = 962.
      */
     public final int hashCode() {
         int result = 1;
-        // 查询条件始终为空，按哈希值 0 计入
-        result = 31 * result;
+        // 没有查询条件时，按哈希值 0 计入
+        result = 31 * result + (this.mDisQuery == null ? 0 : this.mDisQuery.hashCode());
         result = 31 * result + (this.mDistricts == null ? 0 : this.mDistricts.hashCode());
         return result;
     }
 
     public final String toString() {
-        return "DistrictResult [mDisQuery=" + null + ", mDistricts=" + this.mDistricts + "]";
+        return "DistrictResult [mDisQuery=" + this.mDisQuery + ", mDistricts=" + this.mDistricts + "]";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A null parcelable is written ahead of the list, so a reader must consume that slot
-        // before the list.
-        parcel.writeParcelable((Parcelable)null, flags);
+        // The query is written ahead of the list, as a null parcelable when there is none, so a
+        // reader must consume that slot before the list.
+        parcel.writeParcelable(this.mDisQuery, flags);
         parcel.writeList(this.mDistricts);
     }
 
     public static final Parcelable.Creator<DistrictResult> CREATOR = new Parcelable.Creator<DistrictResult>() {
         public DistrictResult createFromParcel(Parcel parcel) {
-            DistrictResult result = new DistrictResult();
-            // Consumes the null slot that writeToParcel writes first; skipping it would make
+            // Reads the query slot that writeToParcel writes first; skipping it would make
             // readList start at the wrong position.
-            parcel.readParcelable(DistrictSearchQuery.class.getClassLoader());
+            Parcelable query = parcel.readParcelable(DistrictSearchQuery.class.getClassLoader());
+            DistrictResult result = new DistrictResult(query);
             parcel.readList(result.mDistricts, DistrictResult.class.getClassLoader());
             return result;
         }
